The write progress that the PCZ528 writer reports is not trustworthy. The percentage is measured against a fixed step total that has nothing to do with how many steps a save actually takes. The step counter is also never reset, so a writer that is used for several saves starts each later save wherever the previous one stopped. The result is a bar that can stop well short of 100 or jump partway through.

Each save should start at 0. It should report progress against the number of steps that save really performs, and reach 100 once every block has been written.

Today notifyProgress increments progressCount and divides it by MAX_PROGRESS, which is fixed at 380. The int cast then turns that ratio into a percentage, and anything above 100 is capped. Nothing ties 380 to the work a save does. The steps come from every notifyProgress call: one after each of the six sections in save, a fixed number inside saveSettings, a number inside saveLoc that depends on the country choice, one in saveMode, and one per slot in the range, holiday and program loops. The loop counts come from ConfigurationBlockAddress528 constants. If those steps add up to fewer than 380, the bar never gets to 100. If they add up to more, it sits at 100 before the writing is finished.

The second problem is that progressCount is only ever incremented. The field comment says so directly. A writer instance that performs a second save therefore reports from where the first one ended.

I will count the calls exactly, because the total has to match them. saveSettings calls notifyProgress after the contrast, screen light active, screen light inactive, correction time, automatic time, work time and PIN blocks. It makes one more call at the end, and the date/time branch makes no call, so that is eight. saveMode makes one call. saveLoc makes calls after the UTC block, the four coordinate blocks and block 34, which is six, and two more at the end, for eight. A ninth call happens between the country and town writes, but only when the country enum is not USER_SETTINGS. save itself adds six. The total is therefore 23, plus one when a country is chosen, plus MAX_DATE_RANGE, MAX_DAY_FREE and MAX_PROGRAMS.

I will compute that total per save in a small private method that takes the model, because only the model decides the country branch. I will store it in a field that replaces MAX_PROGRESS. save will reset progressCount to 0 and set the total once the PIN check has passed, before saveSettings runs. encodePin makes no progress calls, so it does not matter that the reset happens after it. When save returns early on a refused PIN, the listener is left untouched, as it is today.

One alternative would be to keep 380 and send a final 100 at the end of save. That only hides the mismatch: the bar would still crawl or stall in the middle and then jump. Another would be to count the steps during a first pass without writing, but that means walking every section twice. The arithmetic is fixed apart from the country branch, so a direct count is simpler and cheap.

The rounding now behaves well at the end. When progressCount equals the total, the float division gives exactly 1.0, and 1.0 times 100 casts to exactly 100. A save that writes every block therefore ends on 100. I will keep the cap at 100 as a guard in case a section later gains a call that the count misses.

Here is a hypothetical example. Suppose the three slot constants summed to 100 and a country is chosen. The save then makes 124 calls. Under the present lines the first save ends at 124 / 380 ≈ 0.326, reported as 32. A second save on the same instance starts at 125 / 380, also 32, and ends at 248 / 380, reported as 65. Under the new lines both saves run from 1 / 124, reported as 0, up to 124 / 124, reported as 100. With USER_SETTINGS the total becomes 123, and the last call again gives 100.

There is one case where the bar still stops short. saveSettings returns early when a block write fails, which skips its remaining calls. The sections after it still run because &= evaluates its right side, and the bar then finishes a few steps below 100. The overall result is false in that case, so a short bar is an honest signal and I will not force it to 100.

The counting depends on the call sites staying as they are. I will add a sentence to the javadoc of saveSettings and of saveLoc saying how many progress steps each makes, so that anyone adding a call there knows to update the count. The comment on progressCount and the worked example in notifyProgress both describe the old fixed total, so I will rewrite them. The MAX_PROGRESS field is private and used only in notifyProgress, so replacing it affects no caller. NfcWriter only reads canEncode, which I leave alone.

A test should use a listener that records every value and run two saves in a row on one instance with a writer that always succeeds. Each run should start at 0, never decrease, and end exactly on 100. The same test should cover a country and USER_SETTINGS, so that the extra step in saveLoc is counted correctly in both cases. A further case should make saveSettings fail and check that the last reported value stays below 100.

@@ -42,11 +42,15 @@
      */
     private final CrcUtils mCrcUtils = new CrcUtils();
     /**
-     * Only ever incremented, so it accumulates over every save on this instance; the cap in
-     * notifyProgress keeps the reported value at 100 or below.
+     * Reset to 0 at the start of each save that passes the PIN check, then incremented once per
+     * progress step of that save.
      */
     private int progressCount = 0;
-    private final int MAX_PROGRESS = 380;
+    /**
+     * Number of progress steps the current save makes when every block is written, set by save
+     * from countProgressSteps.
+     */
+    private int progressTotal;
     /**
      * Set by encodePin to whether the tag's PIN allows writing; it keeps its previous value when
      * the PIN read fails.
@@ -54,13 +58,29 @@
     public boolean canEncode = true;
 
     private void notifyProgress(WriteStatusChangeListener writeStatusChangeListener) {
-        // Example: the 19th call gives 19 / 380 = 0.05, reported as 5; the int cast truncates, so
-        // 0.999 becomes 99 rather than 100.
-        float v = ++progressCount / (float) MAX_PROGRESS;
+        // Example: with a total of 200 steps the 10th call gives 10 / 200 = 0.05, reported as 5;
+        // the int cast truncates, so 0.999 becomes 99, while the last step gives exactly 100.
+        float v = ++progressCount / (float) progressTotal;
         int round = (int) (v * 100);
 
         writeStatusChangeListener.onProgressChange(round > 100 ? 100 : round);
 
+    }
+
+    /**
+     * Number of notifyProgress calls a save makes when every block is written: six from save
+     * itself, eight from saveSettings, one from saveMode, eight from saveLoc plus one more when a
+     * country is chosen, and one per slot of the range, holiday and program lists.
+     */
+    private int countProgressSteps(DeviceModel deviceModel) {
+        int steps = 6 + 8 + 1 + 8;
+        if (deviceModel.getCountryEnum() != CountryEnum.USER_SETTINGS) {
+            steps++;
+        }
+        steps += ConfigurationBlockAddress528.MAX_DATE_RANGE;
+        steps += ConfigurationBlockAddress528.MAX_DAY_FREE;
+        steps += ConfigurationBlockAddress528.MAX_PROGRAMS;
+        return steps;
     }
 
     /**
@@ -117,6 +137,9 @@
         if (!encodePin(tag)) {
             return false;
         }
+        // Each save reports its own progress from 0 up to 100.
+        progressCount = 0;
+        progressTotal = countProgressSteps(deviceModel);
         result = saveSettings(deviceModel, tag, decoder, writeStatusChangeListener);
         notifyProgress(writeStatusChangeListener);
         result &= saveMode(deviceModel, tag, writeStatusChangeListener);
@@ -171,7 +194,8 @@
      * Writes each optional setting only when its flag on the model is set. It returns false at the
      * first failed block, so later settings are not written; with no flag set it returns true. The
      * addresses are decimal: contrast 46, screen light active 45 and inactive 44, time correction
-     * 42, automatic time 43, work time limit 47; the PIN goes to 0x20.
+     * 42, automatic time 43, work time limit 47; the PIN goes to 0x20. It makes eight progress
+     * steps when it runs to the end, as counted by countProgressSteps.
      */
     private boolean saveSettings(DeviceModel deviceModel, Tag tag, ModelToBinaryDecoder decoder, WriteStatusChangeListener writeStatusChangeListener) {
         boolean result = true;
@@ -285,7 +309,8 @@
 
     /**
      * Writes the time zone and location blocks, continuing past failed writes through &= and
-     * returning true only if every write succeeded.
+     * returning true only if every write succeeded. It makes eight progress steps, or nine when a
+     * country is chosen, as counted by countProgressSteps.
      */
     private boolean saveLoc(DeviceModel deviceModel, Tag tag, WriteStatusChangeListener writeStatusChangeListener) {
         boolean result = true;
